The camera-idle reporter only passes the map target to its callback when the camera stopped after a user gesture. Some screens also need the position after other kinds of camera moves. Examples are a recentre button or a programmatic move whose result should be saved the same way. Today those screens have to duplicate the whole check just to widen one condition. Callers should be able to choose which move sources count as worth reporting. Existing callers that pass no choice must keep today's gesture-only behaviour exactly.

Right now `invokeSuspend` reads the camera target and null-checks it. It then reports latitude and longitude to `$onCameraIdle` only when `isMoving` is false and `moveSource` is identical to `CameraMoveSource.GESTURE`. That comparison is hard-coded. No field or constructor argument can change which moves trigger a report. The file's job is to decide when a resting camera is worth reporting, so the set of triggering sources belongs here as configuration. Callers should not have to reimplement that decision.

I want to add a second constructor that takes a `Set<CameraMoveSource>` of sources to report on. The existing three-argument constructor delegates to it with a singleton set containing `CameraMoveSource.GESTURE`. The launched-effect call site passes the view model, the callback and a null continuation, and it must keep compiling and behaving the same. It still resolves to the three-argument constructor, because that is the only one with three parameters. Its behaviour is unchanged, because a singleton set holding only GESTURE accepts exactly what the identity comparison accepted.

I considered a single boolean such as "report every source", but a set is not much more work and is more precise. A caller can name GESTURE plus one other source without opening the filter to everything. A predicate object would be even more general. However, the file already works in terms of the `CameraMoveSource` value, and a set of those values is easy to read at the call site.

`create` builds a fresh instance on every run and copies the captured state into it. The new field has to travel with the view model and the callback, otherwise every run, including the first, would silently fall back to something else. So `create` passes `$reportSources` along. The header comment says create copies "both" captured values, so I have to rewrite it to mention the sources as well. The inline comment above the condition says the report happens "only when the camera stopped after a user gesture", which stops being true for the new constructor and needs the same correction.

In the new constructor I copy the given set into an unmodifiable `HashSet`. A launched effect may re-run long after construction. If the caller kept mutating its own set, the filter would change underneath the coroutine between runs, and a snapshot avoids that. A null set fails at construction in the `HashSet` copy, not later inside the coroutine, which is the more useful place to fail. An empty set is allowed and simply means nothing is ever reported. The target is still read and null-checked before the condition, so that ordering and its failure mode stay as they are.

Null source values behave the same as before. The old code compared a null `moveSource` with GESTURE by identity and got false. The new code asks the set whether it contains null. Both the singleton and a copied HashSet without null answer false, so no report is sent. The order of the checks is also unchanged: the `isMoving` test still short-circuits before the source is examined.

Here are two examples. Suppose the camera is at rest at 52.5, 13.4 and `moveSource` is GESTURE. Under both the current code and the three-argument constructor, the callback receives 52.5 and 13.4. Now suppose `moveSource` is some non-gesture source. The current code reports nothing, and so does the three-argument constructor. A caller that uses the four-argument constructor and includes that source in its set gets 52.5 and 13.4. A test should cover the default constructor rejecting non-gesture sources. It should also cover a custom set accepting a listed source and rejecting an unlisted one, and it should check that the set survives `create`. Finally, a test should check that mutating the caller's set after construction does not change what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks the map camera once when run and reports its target to a callback if
- * the camera has come to rest after a user gesture. It captures the map view model and the
- * callback, and create copies both into a fresh instance for each run.
+ * the camera has come to rest after a move from one of a chosen set of sources (user gestures
+ * only, unless the caller asks for more). It captures the map view model, the callback and the
+ * set of sources to report on, and create copies all three into a fresh instance for each run.
  */
 package app.alrivio.sync;
 
@@ -15,20 +16,34 @@
 import suspending.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MapGestureCameraContinuation extends SuspendLambda implements Function2 {
     public final Function2 $onCameraIdle;
     public final MapViewModel $this_map;
+    public final Set<CameraMoveSource> $reportSources;
 
     public MapGestureCameraContinuation(MapViewModel mapViewModel, Function2 onCameraIdle, Continuation continuation) {
+        this(mapViewModel, onCameraIdle, Collections.singleton(CameraMoveSource.GESTURE), continuation);
+    }
+
+    /**
+     * Reports the camera target whenever the camera comes to rest after a move from any of the
+     * given sources. The sources are copied, so later changes to the caller's set have no effect.
+     * An empty set reports nothing.
+     */
+    public MapGestureCameraContinuation(MapViewModel mapViewModel, Function2 onCameraIdle, Set<CameraMoveSource> reportSources, Continuation continuation) {
         super(2, continuation);
         this.$this_map = mapViewModel;
         this.$onCameraIdle = onCameraIdle;
+        this.$reportSources = Collections.unmodifiableSet(new HashSet<CameraMoveSource>(reportSources));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MapGestureCameraContinuation(this.$this_map, this.$onCameraIdle, continuation);
+        return new MapGestureCameraContinuation(this.$this_map, this.$onCameraIdle, this.$reportSources, continuation);
     }
 
     @Override
@@ -50,8 +65,9 @@
         // nothing would be reported.
         LatLng target = this.$this_map.getPosition().target;
         Intrinsics.checkExpressionNotNull("target", target);
-        // Report the new position only when the camera stopped after a user gesture
-        if (!((Boolean) this.$this_map.isMoving.getValue()).booleanValue() && ((CameraMoveSource) this.$this_map.moveSource.getValue()) == CameraMoveSource.GESTURE) {
+        // Report the new position only when the camera stopped after a move from one of the
+        // configured sources (user gestures only, unless the caller chose otherwise)
+        if (!((Boolean) this.$this_map.isMoving.getValue()).booleanValue() && this.$reportSources.contains((CameraMoveSource) this.$this_map.moveSource.getValue())) {
             Function2 onCameraIdle = this.$onCameraIdle;
             Double latitude = new Double(target.latitude);
             Double longitude = new Double(target.longitude);
